When loading the language list fails partway through the response, the listener receives result "0" together with whatever was parsed before the failure. That can be a partial list of languages, plus a success flag and message from a status element that happened to come earlier. A caller that checks only the list or the success flag can show an incomplete language list, or report success, for a load that actually failed.

A failed load should report "0" with success "0", an empty message and an empty list. The parsed values should be delivered only when the whole response has been read.

Today doInBackground walks the ONLINE_RADIO array and writes straight into the task's fields as it goes. Each language element is appended to languages the moment it is read. Each status element overwrites success and message on the spot. If anything throws before the loop finishes, the catch prints the stack trace and returns "0", and onPostExecute hands the fields to listener.onEnd exactly as they were left. The header comment even states this: an exception gives "0" along with whatever was added before it.

The trouble is that this pairing is self-contradictory. The result code says the load failed, but the other three values describe a load that partly succeeded. Failures inside the loop are easy to hit. Both getString("lid") and getString("language_name") throw on a missing key, and so does getString("msg") on a status element without a message. A single malformed element near the end of the array is enough to trigger it.

Take an array of a status element with success "1" and msg "ok", then a language with lid "3" and a name, then an element with only lid "4". Currently onEnd receives "0", "1", "ok" and a one-element list. The listener is told both that the request failed and that the server reported success. If it shows the list without checking the code first, it shows one language out of two and nothing signals that anything is wrong. With the new lines, the same input gives "0", "0", "" and an empty list, which is the same as a failure before any element was read.

The fix is to keep the parsing result out of the fields until it is complete. I am declaring a local list and local success and message values before the try. These start with the same defaults the fields have, "0" and "". The loop fills only those locals. Right before returning "1", the locals are published: the list is appended to languages with addAll, and the two strings are copied into success and message. On an exception nothing has been published, so the fields still hold their initial values.

I considered keeping the direct writes and resetting the fields in the catch block instead: clearing languages and restoring "0" and "". That works too, but it duplicates the defaults in a second place and relies on every future failure path remembering to reset. Parsing into locals makes the all-or-nothing behaviour structural. I am also keeping the same ArrayList instance for languages and filling it with addAll rather than reassigning the field. That way the object onEnd receives is the one created in the constructor, as today.

On the success path nothing a caller sees changes. The languages arrive in the same order, each built with lid, language_name and null. If several status elements appear, the last one still wins for success and message, because the local values are overwritten in array order just as the fields were. If no status element appears, success stays "0" and message stays "", as before. A failure before the loop, such as a null or non-JSON body from okhttpPost or a missing ONLINE_RADIO key, already produced empty values. It still does.

Threading does not get worse. The fields are still written only on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground. The locals never escape the method. Two comments need updating because they would otherwise be false. The header has to describe the new failure contract. The note above the status branch has to say that status elements record success and message for publication at the end, not that they update the fields directly.

The new behaviour changes something a caller can observe, so it should be pinned down. A test that feeds a response whose array ends in an element missing language_name should see onEnd called with "0", "0", "" and an empty list. The same test should also cover a status element placed before the bad element, to confirm that its success and message do not leak through. A second test with a fully valid array containing a status element and two languages should still see "1", the server's success and msg, and both languages in order. The existing test probably already drives the task through a LanguageListener, so these cases fit the same shape.

The request body, the endpoint and the keys read from the response all stay as they are. The change concerns only when parsed values become visible to the listener, not what is parsed or how it is fetched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the language list for a LanguageListener. onStart fires before the request, and each
  * non-status element of ONLINE_RADIO becomes an ItemLanguage. onEnd then receives the result code,
- * success, message and the list. Any exception gives "0" along with whatever was added before it.
+ * success, message and the list. The parsed values are only published once the whole response has
+ * been read; any exception gives "0" with success "0", an empty message and an empty list, never a
+ * partially parsed response.
  */
 package com.dorvaza.asyncTasks;
 
@@ -39,6 +41,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Parse into locals first so that a failure part way through the response leaves the
+        // fields exactly as they were before the request.
+        ArrayList<ItemLanguage> parsedLanguages = new ArrayList<>();
+        String parsedSuccess = "0", parsedMessage = "";
         try {
             String json = JSONParser.okhttpPost("https://radio.example/api.php", requestBody);
             JSONObject mainJson = new JSONObject(json);
@@ -46,8 +52,8 @@
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject objJson = jsonArray.getJSONObject(j);
 
-                // Status elements, marked by a success key, update success and message instead of
-                // adding a language.
+                // Status elements, marked by a success key, record success and message instead of
+                // adding a language; both are published together with the list at the end.
                 if (!objJson.has("success")) {
 
                     String lid = objJson.getString("lid");
@@ -56,15 +62,20 @@
                     // Only lid and language_name are read; the third constructor argument is
                     // passed as null.
                     ItemLanguage itemLanguage = new ItemLanguage(lid, language_name, null);
-                    languages.add(itemLanguage);
+                    parsedLanguages.add(itemLanguage);
                 } else {
-                    success = objJson.getString("success");
-                    message = objJson.getString("msg");
+                    parsedSuccess = objJson.getString("success");
+                    parsedMessage = objJson.getString("msg");
                 }
             }
+            languages.addAll(parsedLanguages);
+            success = parsedSuccess;
+            message = parsedMessage;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing parsed so far has been published, so success, message and languages still
+            // hold their initial values.
             return "0";
         }
     }
